Underlining part of a text means giving setUnderlineSpan a start and an end that the caller has counted by hand. The helpers that join text and values return plain strings or a StringBuilder, and formatToView shows a plain string, so none of them can carry an underline.

Callers should be able to join text with a number, an object or a Uri, or format text into a view, and have just the values underlined. They should also be able to underline every occurrence of a phrase in existing text, without working out any offsets. The existing helpers must keep their results.

The only support for underlining is setUnderlineSpan, which passes a new UnderlineSpan to builder.setSpan with the start, end and flags it receives. Everything difficult is left to the caller, who must know where the interesting piece begins and ends. For fixed text that is easy. For text that contains a number or an object, the end depends on how many characters the value produces, so the caller has to measure the builder before and after each append.

The joining helpers cannot help with this. concatUri returns text + uri as a String, appendObject appends to a StringBuilder and returns builder.toString(), newBuilderFromParts returns a StringBuilder, and appendParts writes into one. None of these types holds spans. Any underline therefore has to be put on afterwards, when the positions of the values are already lost.

Take newBuilderFromParts with "Level ", 3, " of ", 10 and " done". Today it gives a StringBuilder holding "Level 3 of 10 done", and nothing in it tells where the values are. Underlining them means working out 6 to 7 for the 3 and 11 to 13 for the 10 by hand. When the first value becomes 12, both the end of the first range and the whole second range move.

The root of the solution is one function, appendUnderlined. It records builder.length, appends the value's text, reads the length again and hands the two positions to setUnderlineSpan. Since the offsets come from the builder itself, they are right whatever the builder already contains. The function returns the SpannableStringBuilder, so the underlined variants of the joining helpers stay very short. With the same five arguments, newUnderlinedFromParts produces the same characters, with spans at 6 to 7 and 11 to 13.

I prefer separate, clearly named functions to changing the existing ones. A String return type cannot carry the spans, so an existing helper would have to return something else, and its callers would break. I also decide against overloads that reuse the old names with a SpannableStringBuilder parameter. Such a call would underline something without its name saying so, and that is an unpleasant surprise when reading a call site.

The choice of span flags matters. With a flag that includes the end point, text inserted at the end of the span becomes part of it, so a suffix appended right after the value would be underlined too. The new functions therefore always use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and do not ask for flags. A caller who wants an underline that grows can still call setUnderlineSpan directly, because that function keeps its flags parameter.

Null needs care, because the two builder types treat it differently. StringBuilder.append writes "null" for a null string, whereas SpannableStringBuilder.append throws a NullPointerException for a null CharSequence. All the new functions that accept nullable text call toString() on it first, and in Kotlin that yields "null" for a null reference. So appendUnderlinedObject with an empty builder, a null value and the suffix "!" gives "null!" with a span at 0 to 4, and its characters match what appendObject returns for the same input.

An empty value is the other special case. A span that is exclusive at both ends cannot have zero length, and the platform rejects it with an error in the log instead of storing it. appendUnderlined therefore sets a span only when the end is greater than the start. An object whose toString() is empty leaves the text and the spans as they were, and the suffix still follows.

Formatted text is harder, because String.format does not report where each argument ends up. Searching the result for the argument's text would be wrong. With the format "%s of %s" and the arguments 1 and 10, the result is "1 of 10", and a search for "1" also hits the first digit of "10". Instead I use the fact that formatting works from left to right. Formatting the part of the format before a specifier gives the start of its output, and formatting the part up to and including the specifier gives the end.

For "1 of 10" this yields 0 to 1 and 5 to 7, which is what is wanted. It also copes with explicit argument indexes and with the relative index, because every earlier specifier is contained in the prefix. The specifiers are found with a regular expression, and "%%" and "%n" are skipped because they print no argument. "%%" is matched as a whole, so an s that follows it is not mistaken for a conversion. Width padding is part of the output of a specifier and is underlined along with it.

The cost is that each argument is formatted several times, which is acceptable for the short texts that a view shows. It does require an argument to give the same text each time, and I state that in a comment. The alternative is a custom Formattable wrapper, but that works only with the string conversions, and a "%d" would reject it. The full format runs first, so a malformed format throws the same exception as it does in formatToView, before the view is touched. The default locale and the Arrays.copyOf treatment of count also match formatToView.

For text that already exists, underlineOccurrences replaces counting with a search. It is case-sensitive and continues after the end of each match, so matches never overlap. "aaa" with the phrase "aa" gets one span at 0 to 2 and the function returns 1. An empty phrase would match at every position without advancing, so it returns 0 before the loop starts. Returning the count lets a caller notice that a phrase is absent, for example after a translation has changed.

The plain helpers keep their bodies and signatures, so present callers get the same results. The only new dependency is the import of android.text.Spanned, which belongs to the same platform package as SpannableStringBuilder. The regular expression is an immutable constant, so these helpers remain stateless. appendUnderlinedParts returns nothing, in line with appendParts, whereas the other underlined variants return their builder because their plain counterparts return a result as well.

Tests should compare both the characters and the span ranges. For the joining variants, I would check a builder that already has content, a negative number, a null value, an empty value and text appended after the call, which must stay outside the span. For formatting, the useful cases are "%s of %s" with 1 and 10, "%2$s %1$s", "%d%%" and a count larger than the array, which must show an underlined "null". For the phrase search, "aaa" with "aa", an absent phrase and an empty phrase cover the loop. These tests need the real span classes of the platform, so they probably have to run on a device or with a simulated Android environment.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.util.Log
 import android.widget.RelativeLayout
@@ -77,6 +78,14 @@
       }
 
       @JvmStatic
+      fun concatUnderlinedUri(text: String?, uri: Uri?): SpannableStringBuilder {
+         // The characters are those of concatUri, so a null text or uri is written as "null"; only
+         // the uri is underlined.
+         val builder = SpannableStringBuilder(text.toString())
+         return appendUnderlined(builder, uri)
+      }
+
+      @JvmStatic
       fun appendIntAndChar(builder: StringBuilder, value: Int, suffix: Char): String {
          builder.append(value)
          builder.append(suffix)
@@ -95,6 +104,33 @@
          builder.append(value)
          builder.append(suffix)
          return builder.toString()
+      }
+
+      @JvmStatic
+      fun appendUnderlinedIntAndChar(builder: SpannableStringBuilder, value: Int, suffix: Char): SpannableStringBuilder {
+         // Only the number is underlined. Example: 42 and '%' append "42%" with the underline
+         // under "42".
+         return appendUnderlined(builder, value).append(suffix)
+      }
+
+      @JvmStatic
+      fun appendUnderlinedIntAndString(builder: SpannableStringBuilder, value: Int, suffix: String?): SpannableStringBuilder {
+         // SpannableStringBuilder.append rejects null, unlike StringBuilder.append, so the suffix
+         // is converted first and a null one is written as "null".
+         return appendUnderlined(builder, value).append(suffix.toString())
+      }
+
+      @JvmStatic
+      fun appendUnderlinedLongAndChar(builder: SpannableStringBuilder, value: Long, suffix: Char): SpannableStringBuilder {
+         // Only the number is underlined.
+         return appendUnderlined(builder, value).append(suffix)
+      }
+
+      @JvmStatic
+      fun appendUnderlinedObject(builder: SpannableStringBuilder, value: Any?, suffix: String?): SpannableStringBuilder {
+         // The characters are those of appendObject; only the value is underlined. Example: null
+         // and "!" append "null!" with the underline under "null".
+         return appendUnderlined(builder, value).append(suffix.toString())
       }
 
       @JvmStatic
@@ -116,6 +152,17 @@
       @JvmStatic
       fun newBuilderFromParts(first: String?, firstValue: Int, second: String?, secondValue: Int, third: String?): StringBuilder {
          return StringBuilder().append(first).append(firstValue).append(second).append(secondValue).append(third)
+      }
+
+      @JvmStatic
+      fun newUnderlinedFromParts(first: String?, firstValue: Int, second: String?, secondValue: Int, third: String?): SpannableStringBuilder {
+         // The characters are those of newBuilderFromParts; the two numbers are underlined.
+         // Example: "Level ", 3, " of ", 10 and " done" have underlines at 6 to 7 and 11 to 13.
+         val builder = SpannableStringBuilder(first.toString())
+         appendUnderlined(builder, firstValue)
+         builder.append(second.toString())
+         appendUnderlined(builder, secondValue)
+         return builder.append(third.toString())
       }
 
       @JvmStatic
@@ -141,6 +188,39 @@
       }
 
       @JvmStatic
+      fun appendUnderlined(builder: SpannableStringBuilder, value: Any?): SpannableStringBuilder {
+         // The value is written as its toString(), null as "null". The span excludes both ends, so
+         // text appended later is not underlined. Such a span cannot be empty, so a value without
+         // characters gets none.
+         val start = builder.length
+         builder.append(value.toString())
+         val end = builder.length
+         if (end > start) {
+            setUnderlineSpan(builder, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+         }
+         return builder
+      }
+
+      @JvmStatic
+      fun underlineOccurrences(builder: SpannableStringBuilder, phrase: String): Int {
+         // Returns the number of occurrences underlined. The search is case-sensitive and matches
+         // do not overlap: "aaa" with phrase "aa" gets one underline, at 0 to 2. An empty phrase
+         // matches nothing.
+         if (phrase.isEmpty()) {
+            return 0
+         }
+         var count = 0
+         var start = builder.indexOf(phrase)
+         while (start >= 0) {
+            val end = start + phrase.length
+            setUnderlineSpan(builder, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            count++
+            start = builder.indexOf(phrase, end)
+         }
+         return count
+      }
+
+      @JvmStatic
       fun addRuleWithHash(text: String, start: Int, params: RelativeLayout.LayoutParams, verb: Int) {
          // The substring's hashCode serves as the anchor id: "ab" with start 1 gives
          // "b".hashCode(), which is 98. A start beyond the length throws
@@ -156,6 +236,14 @@
       @JvmStatic
       fun logMessageLine(prefix: String?, suffix: String?) {
          c9_2.a(prefix + suffix)
+      }
+
+      @JvmStatic
+      fun appendUnderlinedParts(builder: SpannableStringBuilder, prefix: String?, value: Long, suffix: String?) {
+         // The characters are those of appendParts; only the number is underlined.
+         builder.append(prefix.toString())
+         appendUnderlined(builder, value)
+         builder.append(suffix.toString())
       }
 
       @JvmStatic
@@ -180,6 +268,34 @@
          view.text = text
       }
 
+      // One format specifier: argument index, flags, width, precision, date prefix, conversion.
+      private val FORMAT_SPECIFIER = Regex("%(\\d+\\$)?[-#+ 0,(<]*\\d*(\\.\\d+)?[tT]?[a-zA-Z%]")
+
+      @JvmStatic
+      fun formatUnderlinedToView(args: Array<Any?>, count: Int, format: String, view: TextView) {
+         // Shows the same characters as formatToView, with the output of each argument underlined,
+         // width padding included. Example: "%s of %s" with 1 and 10 shows "1 of 10" with
+         // underlines at 0 to 1 and 5 to 7. Arguments are formatted repeatedly, so each must give
+         // the same text every time.
+         val arguments = Arrays.copyOf(args, count)
+         val builder = SpannableStringBuilder(String.format(format, *arguments))
+         for (match in FORMAT_SPECIFIER.findAll(format)) {
+            // %% and %n print no argument.
+            val conversion = match.value.last()
+            if (conversion == '%' || conversion == 'n') {
+               continue
+            }
+            // Output is written from left to right, so the formatted length of the format up to a
+            // point is the position of that point in the full text.
+            val start = String.format(format.substring(0, match.range.first), *arguments).length
+            val end = String.format(format.substring(0, match.range.last + 1), *arguments).length
+            if (end > start) {
+               setUnderlineSpan(builder, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+         }
+         view.text = builder
+      }
+
       @JvmStatic
       fun lerp(value: Float, start: Float, factor: Float, offset: Float): Float {
          // Example: value 5, start 2, factor 3 and offset 1 give (5 - 2) * 3 + 1 = 10.
